The About screen handles board information it cannot fully interpret badly. If the firmware part of the board string holds anything other than decimal digits, the screen crashes instead of showing a version. If the first two characters are a model code the app has no name for, the device line keeps whatever it showed before. That is either the layout placeholder or the model from an earlier board.

In both cases the screen should show the raw code instead. Users and support staff can then still read what the board reports, including boards newer than the app.

Today initData only touches the firmware and device lines when MainActivity.boardInfo is exactly 16 characters. Inside that branch it cuts three two-character pairs out of positions 8 to 13 and passes each straight to Integer.parseInt. A board whose firmware field holds letters, such as a hexadecimal pair or a build tag, makes parseInt throw NumberFormatException. Nothing catches it, and the exception escapes from onCreateView (through initView) or from onHiddenChanged. The fragment then takes the app down just because the user opened the About page.

The model code has a quieter problem. The if/else-if chain only knows "01", "02" and "03" and has no final else. Any other code leaves tv_about_device exactly as it was. On first creation that means the layout's placeholder text. After an unhide, when boardInfo has changed, it can mean the model name of a previously connected board, which is plainly wrong. The comment above the chain even states that any other code leaves the text unchanged. So this is the documented behaviour, not an accident, but it is not useful behaviour.

What I want in both cases is a graceful fallback that still carries information. For the firmware, if the three pairs do not all parse, the line should show "V" followed by the six characters exactly as the board sent them. For the model, an unknown code should be shown as the bare two characters after the about_device label. A user reading "04" on the screen can report it. A blank or stale label gives them nothing to report.

For the firmware I am moving the parsing into a small private helper that takes the six-character slice and returns the text after the about_firmware label. It keeps the existing parseInt calls in a try block and falls back to "V" plus the raw slice in the catch. I deliberately do not pre-check the pairs with a digits-only test. Integer.parseInt accepts a few inputs such a check would reject, such as a leading plus or minus sign. Catching NumberFormatException means every input that renders today renders identically afterwards. Only the inputs that currently crash take the new path. The old code also wrapped the concatenation in String.valueOf, which was a no-op on a String, so returning the concatenation directly gives the same text.

Two examples with the first pair "01" and the firmware slice "010203". Today the lines read about_firmware plus "V1.2.3" and about_device plus the first model name. After the change both stay exactly the same. With firmware slice "0A0203" and model "07", today parseInt("0A") throws and the fragment fails. After the change the firmware line reads about_firmware plus "V0A0203" and the device line reads about_device plus "07".

For the model I am not restructuring the chain. I only add a final else that sets the device text to the label plus the code. That keeps the recognised names, their order and the equals/contains mix as they are, and it avoids moving the model-name strings around. The unknown-code branch uses the same getActivity().getResources() call as its siblings, so it fails or succeeds under exactly the same conditions.

I am not adding new string resources for an "unknown" wording. A resource would have to live in the resource files as well, and the bare code after the existing label is already understandable. The fallback text is built only from the existing labels and the characters the board reported.

The behaviour outside the 16-character branch stays as it is. An empty boardInfo or one of another length still leaves both lines untouched, so its comment about layout values remains accurate. The comments I do have to fix are the two that now lie. The one inside initData claims a non-digit pair throws NumberFormatException. The one above the model chain says any other code leaves the device text unchanged. The header comment at the top of the file also gets a sentence describing both fallbacks, since it otherwise only describes the happy path. The helper gets its own short comment giving the "010203" and "0A0203" examples, so the contract sits next to the code.

Edge cases. The slice handed to the helper is always six characters, because the caller has already checked the length is 16 and takes substring(8, 14). So the helper's own substring calls cannot go out of range. A pair with embedded whitespace such as " 1" fails parseInt today and will now show raw, which is the intended outcome. The model comparison keeps using the first two characters only. A code like "00" now shows "00" instead of the placeholder.

A test should pin down five things. The well-formed slice "010203" still yields "V1.2.3". A slice with a non-numeric pair yields "V" followed by the unchanged six characters and throws nothing. A signed pair such as "-1" still renders the way parseInt reads it. An unknown model code produces the label followed by that code, while the three known codes keep their names. A last case should unhide the fragment after boardInfo changes from a known model to an unknown one. It confirms that the device line no longer keeps the old name.

@@ -3,6 +3,8 @@
  * stored value under Constant.VERSION_NAME, prefixed with "V". The firmware version and model are
  * parsed from the static MainActivity.boardInfo string. initData runs once when the view is built
  * and again each time the fragment is unhidden, so the text follows later changes to boardInfo.
+ * Board information that cannot be mapped is still shown: firmware characters that are not all
+ * numbers appear raw after "V", and a model code without a known name appears as the bare code.
  */
 package com.selronex.assistant.ui.fragment;
 
@@ -63,25 +65,42 @@
         // 固件版本号
         if (!TextUtils.isEmpty(MainActivity.boardInfo) && MainActivity.boardInfo.length() == 16) {
             // Only a 16-character boardInfo is parsed. Otherwise the firmware and device texts
-            // keep their layout values. Characters 8–9, 10–11 and 12–13 are read as decimal
-            // numbers, so "010203" there shows V1.2.3, and a non-digit pair throws
-            // NumberFormatException.
+            // keep their layout values. Characters 8 to 13 hold the firmware version, see
+            // formatFirmwareVersion for how they are shown.
             String s = MainActivity.boardInfo;
-            int v_major = Integer.parseInt(s.substring(8, 10));
-            int v_minor = Integer.parseInt(s.substring(10, 12));
-            int v_patch = Integer.parseInt(s.substring(12, 14));
-            tv_about_firmware.setText(getActivity().getResources().getString(R.string.about_firmware) + String.valueOf("V" + v_major + "." + v_minor + "." + v_patch));
+            tv_about_firmware.setText(getActivity().getResources().getString(R.string.about_firmware) + formatFirmwareVersion(s.substring(8, 14)));
             // 设备型号
             String device = s.substring(0, 2);
             // The model is the first two characters. For a two-character string, contains behaves
-            // like equals, and any other code leaves the device text unchanged.
+            // like equals. A code without a known model name is shown as it stands, so the device
+            // text never keeps a placeholder or an earlier board's model.
             if (device.equals("01")) {
                 tv_about_device.setText(getActivity().getResources().getString(R.string.about_device) + "MOZA Lite1");
             } else if (device.contains("02")) {
                 tv_about_device.setText(getActivity().getResources().getString(R.string.about_device) + "MOZA Lite2");
             } else if (device.contains("03")) {
                 tv_about_device.setText(getActivity().getResources().getString(R.string.about_device) + "MOZA Pro");
+            } else {
+                // 未知型号: 显示原始型号代码
+                tv_about_device.setText(getActivity().getResources().getString(R.string.about_device) + device);
             }
+        }
+    }
+
+    /**
+     * 固件版本号
+     * Turns the six firmware characters into "V" and three dot-separated decimal numbers, so
+     * "010203" gives V1.2.3. If any pair is not a number, the six characters are shown as they
+     * stand after the "V", so "0A0203" gives V0A0203 instead of failing.
+     */
+    private String formatFirmwareVersion(String code) {
+        try {
+            int v_major = Integer.parseInt(code.substring(0, 2));
+            int v_minor = Integer.parseInt(code.substring(2, 4));
+            int v_patch = Integer.parseInt(code.substring(4, 6));
+            return "V" + v_major + "." + v_minor + "." + v_patch;
+        } catch (NumberFormatException e) {
+            return "V" + code;
         }
     }
 
